On the board screen, every handled key takes the ticker message down and puts it up again, even when the key changes nothing, such as pressing the number of the tile already selected. The message should stay undisturbed unless the board's status changed, so it remains readable.

In onKeyRepeated, the only condition for calling dispatchStatus is that consumed is true. A key counts as consumed when it is one of the number keys for the board entries while both the board and the main panel are inactive, when the main panel takes it, or when the board is enabled for it. None of that says whether the status is any different afterwards. Since dispatchStatus probably hides the ticker before showing the message for the current state, a key without effect makes the same text vanish and return.

I want the key handler to compare the board's status before and after the key and refresh only on a difference. The status is a phase marker, the left or right value belonging to that phase, and the selected tile. Remembering the last shown message in a field would be the other route, but it would have to be reset wherever the ticker is attached or changed. A comparison local to one key press has nothing to go stale, and dispatchStatus itself keeps refreshing unconditionally for anything else that calls it. The phase and value are read only while the board is active; an inactive board is described by its tile alone.

Take an inactive board and an inactive main panel, with key 3 pressed twice. Today both presses call dispatchStatus. Afterwards, if the second trySelect(2) leaves selectedTile alone, both snapshots hold 0, -1 and the same tile, so the ticker is left untouched. On an active board in phase one, a left value going from -1 to 4 turns 1, -1, tile into 1, 4, tile, and the message is refreshed as before. Moving from phase one to phase two also differs, through the marker, even if both values are -1.

The return value does not depend on the comparison: a consumed key still yields true, and an unconsumed one still goes to the superclass. One consequence needs checking: if something else, perhaps a hint or the main panel, writes to or clears the ticker, a key that changes nothing on the board no longer brings the status message back. A test should pin down that a repeated tile key causes no hide or show, while a new tile, phase or value causes one refresh. The method's comment promises a refresh for any consumed key, so it has to change too.

@@ -131,6 +131,27 @@
         }
     }
 
+    /**
+     * Captures the board state that the status message depends on: a phase marker (0 while the
+     * board is inactive, 3 when it is in neither phase), the value of that phase and the tile.
+     */
+    private int[] statusState() {
+        int phase = 0;
+        int value = -1;
+        if (board.active) {
+            if (board.isPhaseOne()) {
+                phase = 1;
+                value = board.getLeftValue();
+            } else if (board.isPhaseTwo()) {
+                phase = 2;
+                value = board.getRightValue();
+            } else {
+                phase = 3;
+            }
+        }
+        return new int[] {phase, value, board.selectedTile};
+    }
+
     public final void onDetach() {
         super.onDetach();
     }
@@ -157,10 +178,12 @@
     /**
      * Keys 1 to 4 select board entries 0 to 3, for example key 3 gives trySelect(2). This happens
      * only while both the board and the main panel are inactive. Otherwise the key goes to the
-     * main panel first, and then counts as consumed if the board is enabled for it. Any consumed
-     * key refreshes the status message. Unconsumed keys fall through to the superclass.
+     * main panel first, and then counts as consumed if the board is enabled for it. A consumed
+     * key refreshes the status message only if it changed the board's status, so the ticker is
+     * not restarted for nothing. Unconsumed keys fall through to the superclass.
      */
     public final boolean onKeyRepeated(int key) {
+        int[] before = statusState();
         boolean consumed = false;
 
         if (!board.active && !mainPanel.active) {
@@ -189,7 +212,7 @@
         if (!consumed) {
             consumed = board.isEnabledFor(key);
         }
-        if (consumed) {
+        if (consumed && !java.util.Arrays.equals(before, statusState())) {
             dispatchStatus();
         }
         if (!consumed) {
